Resetting the quiz data never resets a player's level results. Clearing the database drops and recreates the question, feedback, category and user tables, but LevelScore is deliberately left alone. So a player who wants to start over keeps old knowledge and coin scores, and their next result on a level is reported against a "previous" score from before the reset. Keep the current clear behaviour as the default, because existing code relies on scores surviving it. Add a way to wipe level scores as well, either as part of a full reset or on their own.

Today clearDatabase runs six DROP TABLE IF EXISTS statements by literal name inside one try block and then calls mDBHelper.onCreate(mDB) to rebuild the schema. LevelScore is not among the six names, and the doc comment above the method says this on purpose: level scores survive a clear. No other method removes LevelScore rows. The only code that writes that table is insertLevelScore, and it always keeps a row per level.

That matters because of how insertLevelScore builds its row. It reads the stored knowledge and coin scores for the level first and writes them into the previous-score columns of the new row. Suppose level 2 holds knowledge 40 and coins 10. A caller runs clearDatabase() and then insertLevelScore(2, 60, 15). The new row is 60/15 with previous 40/10, even though the rest of the game data has been reset. A player starting over cannot get a clean history. The feedback screen reads LevelScore through genericQuery, so it keeps showing the old comparison.

I do not want to change what clearDatabase() does. Something may depend on scores outliving a clear, and the method's own comment promises it. So clearDatabase() stays and becomes a thin call to a new clearDatabase(boolean includeLevelScores) with false. Its behaviour for current callers is then identical: the same drops, the same catch that swaps mDB for the readable handle, and the same onCreate. The boolean overload holds the existing body, and only true adds anything.

The code itself suggests one alternative: add a seventh DROP TABLE IF EXISTS 'LevelScore' line when the flag is set. I am avoiding that for two reasons. First, the drops share one try, so if an earlier drop throws, every later drop is skipped, and the level-score wipe would silently be lost. Second, recreating LevelScore would then depend on onCreate building it with its INTEGER PRIMARY KEY on level_id. That is probably true, since insertLevelScore depends on it, but it is not something I want this feature to rest on. Deleting rows and keeping the table avoids both problems.

So the wipe runs after mDBHelper.onCreate(mDB), outside the drop try block. By then the schema has been rebuilt and mDB is the handle the rest of the class will use. I am putting the deletion in its own public method that returns a count. A settings screen could then reset scores without touching questions, feedback or users, and clearDatabase(true) simply calls it.

One detail of SQLiteDatabase.delete shapes that method. With a null where clause it deletes every row but reports 0 rows affected. Passing "1" as the where clause also removes all rows and returns the real count. I use "1" so the return value means something, for example 2 after two levels had been played. For error handling I follow insertQuestion and insertFeedback: log the SQLiteException with Log.v and rethrow it, which matches the throws SQLiteException already declared on clearDatabase.

There is an edge case in the catch path. If a drop throws, mDB is swapped for mDBHelper.getReadableDatabase(). In the normal case that handle is writable, so the delete still works. If the database really could only be opened read-only, the delete throws out of clearDatabase(true). That is better than reporting a reset that did not happen. Another edge case is an empty LevelScore: the delete simply returns 0 and nothing else changes.

Once the rows are gone, insertLevelScore needs no change in code. Its query for the level finds no row, c.moveToFirst() is false, and both previous values stay at their initial 0. insertOrThrow then succeeds without reaching the replace path. Taking the level-2 example again: clearDatabase(true) followed by insertLevelScore(2, 60, 15) stores 60/15 with previous 0/0 and returns 2, because level_id is the primary key. clearDatabase(false) or clearDatabase() followed by the same call still gives previous 40/10.

Several comments become incomplete or misleading, so they change together. The class header gains a sentence saying a full reset also empties LevelScore. The clearDatabase doc keeps its "scores survive a clear" statement but points to the option that does not. The insertLevelScore doc says a first result gets previous 0/0; it now notes that the first result after a level-score wipe does too. A short comment at the new call site explains why the wipe comes after onCreate.

A test along the lines of the existing end-of-level test should pin down both paths. Call insertLevelScore(6, 5, 2), then clearDatabase(true), then insertLevelScore(6, 7, 3), and check through genericQuery on LevelScore with level_id = ? that the previous columns are 0 and 0. Repeat with clearDatabase() and expect 5 and 2, which proves the default is untouched. A third case should insert scores for two levels, call the standalone method, and assert it returns 2 and that the table is empty, while Questions keeps its rows.

@@ -4,7 +4,8 @@
  * table is empty, and the other methods query or write through that handle. open() must run before
  * any other method, because mDB stays null until then, and close() ends its use. Seeding happens
  * on every open that finds Questions empty, including the first open after clearDatabase.
- * insertLevelScore keeps one row per level that also records the previous result.
+ * insertLevelScore keeps one row per level that also records the previous result. A full reset
+ * through clearDatabase(true) also empties LevelScore, so that history starts again from 0/0.
  */
 package com.yc011979.game.database;
 
@@ -68,10 +69,20 @@
 	
 	/**
 	 * Drops six tables by literal name and recreates the schema through onCreate, which leaves
-	 * those tables empty. LevelScore is not dropped, so level scores survive a clear. Questions
-	 * and feedback come back only on the next open(), whose empty check reseeds them.
+	 * those tables empty. LevelScore is not dropped, so level scores survive a clear; call
+	 * clearDatabase(true) to empty it as well. Questions and feedback come back only on the next
+	 * open(), whose empty check reseeds them.
 	 */
 	public void clearDatabase() throws SQLiteException{
+		clearDatabase(false);
+	}
+
+	/**
+	 * Does everything clearDatabase() does and, when includeLevelScores is true, then deletes
+	 * every LevelScore row through clearLevelScores. The LevelScore table itself is kept, so
+	 * insertLevelScore keeps working and records previous 0/0 for the next result of each level.
+	 */
+	public void clearDatabase(boolean includeLevelScores) throws SQLiteException{
 		try {
 			
 	           mDB.execSQL("DROP TABLE IF EXISTS 'CategoryScore'");
@@ -91,7 +102,32 @@
 		}
 		
 		mDBHelper.onCreate(mDB);
-
+		
+		// Level scores are wiped only on request, and only after onCreate has run and outside the
+		// drop block, so a failed DROP above cannot skip the wipe.
+		if (includeLevelScores) {
+			clearLevelScores();
+		}
+
+	}
+
+	/**
+	 * Deletes every LevelScore row and returns how many were removed; Questions, Feedback and
+	 * Users are untouched. The where clause "1" matches all rows and, unlike a null clause, makes
+	 * delete report the real count.
+	 */
+	public int clearLevelScores() throws SQLiteException {
+		
+		try 
+		{
+			return mDB.delete(DatabaseConstants.TBL_LEVEL_SCORE, "1", null);
+		} 
+		
+		catch (SQLiteException ex) 
+	{
+		Log.v("Delete from database exception caught", ex.getMessage());
+		throw ex;
+		}
 	}
 
 	/* Insert Initial Data Methods */
@@ -372,7 +408,8 @@
 	 * Saves a level result and keeps the one before it: the stored scores are read first and
 	 * written into the previous-score columns of the new row. If level 2 holds knowledge 40 and
 	 * coins 10, insertLevelScore(2, 60, 15) leaves 60/15 with previous 40/10, and a first result
-	 * gets previous 0/0. The returned row id equals the level, because level_id is the INTEGER
+	 * gets previous 0/0, as does the first result for a level after clearLevelScores or
+	 * clearDatabase(true). The returned row id equals the level, because level_id is the INTEGER
 	 * PRIMARY KEY.
 	 */
 	public long insertLevelScore(int level, int knowledgeScore, int coinScore)
